The login tests leave several paths of the login screen unchecked. A blank account is never tried, only a blank password. Nobody checks that a login still goes through after a failed attempt on the same screen. Nobody checks that switching the code away from +86 and back again unblocks the login. Backing out of the country picker without choosing is not covered either. The "nothing was started" check is also copied by hand into each refusal case. These paths should be covered, and that check shared, so that the screen's recovery behaviour stays under test.

The test class drives the login screen against the account server from AccountTestSupport. It has five cases: a good login, a wrong password, a code other than +86, a password of spaces, and a full round trip through the country picker. Each covers one straight path. What is missing is every path where the screen has to recover or where the user changes their mind. Those are the paths most likely to break quietly when the activity's state handling changes.

Start with the refusal cases. In codeOtherThan86SendsNothing and emptyPasswordIsRefused, the proof that no request went out is the same three lines. The test sleeps 300 milliseconds, idles the main looper, then asserts that getNextStartedActivity is null. The first case also carries a comment explaining why the pause is there. I want a third refusal case, so copying those lines a third time is the wrong move. I will lift them into a static helper beside warnText and logIn, with the explanation moved onto the helper's doc comment. The helper takes the LoginActivity and throws InterruptedException from the sleep, which the existing test methods already allow because they declare throws Exception. Keeping it static and package-visible fits the other two helpers. The password-reset test already reuses logIn the same way, and it may want this helper later. logIn's signature stays as it is, so that call keeps compiling.

The first gap is the blank account. emptyPasswordIsRefused types "   " as the password and expects the toast "请填写账号或密码！". That message names both the account and the password, yet no test leaves the account empty. I will add a case with the account as "" and "secret1" as the password, against a registered user with that password. The point is that a request, if one were wrongly sent, could succeed. Then a missing refusal would show up as a started MainActivity, not be hidden by a failure reply. The case expects the same plain-text toast, a progress dialog that is not showing, and no started activity. I read the toast with ShadowToast.getTextOfLatestToast, not warnText, because the existing blank-password case does the same for that message. This warning is apparently a plain toast, not the custom txt_context view. I use an empty string and not spaces for the account because the comment only establishes that spaces count as empty for the password. Whether the account is trimmed still has to be checked, and an empty string avoids depending on it.

The second gap is recovery after a wrong password. wrongPasswordStaysWithTheFailureShown stops once it has seen the failure toast, no started activity and an activity that is not finishing. It never tries again. If the activity kept some state after the failure, the screen would look fine in that test but be dead for the user. Examples would be a button left disabled, a dialog left up, or a request flag never reset. The new case fails once with "wrong1" and waits for "登录失败，账号或密码错误" via warnText. It then clears remember_Login and logs in with "secret1" on the same activity. It expects MainActivity to be started, remember_Login to be true and the activity to be finishing. I clear the flag after the failure, not before, so that finding it true proves the second attempt set it. I do not assert that the progress dialog is hidden between attempts. The current lines never show what the activity does with the dialog on failure, and a wrong guess there would make the test about the wrong thing.

The third gap is the country code. codeOtherThan86SendsNothing shows that typing "+1" selects 美国 and that a login then stops at once with "账号未注册". It does not show that the block lifts when the user corrects the code. The new case reads chosenCountryText before touching anything. It types "+1" and checks for 美国, then types "+86" and checks that the name is back to the value read at the start. It then logs in with the right password and expects MainActivity. I compare against the captured starting name rather than a literal, because the name for +86 appears nowhere in these lines. The starting screen is probably already on +86, since the other cases log in without setting a code. Capturing the name keeps the test honest either way.

As an example, take the account 13800138000 with "secret1". The code goes to "+1" and back to "+86". Today nothing checks the outcome, and a screen that latched the unregistered state would pass every test. With the new case, the expected outcome is a started activity whose component class name is MainActivity. The screen must also be finishing.

The fourth gap is the picker cancelled. countryPickerResultFillsCodeAndName covers choosing 日本 and receiving RESULT_OK with the picker's intent, which fills "+81" and "日本". Backing out of a picker is just as common. There the activity gets RESULT_CANCELED, normally with no data intent, and the login screen must leave the code and name alone. It must also not fail on the missing intent. The new case captures the code and name first, opens the picker by clicking rala_chose_country, and checks request code 12 as the existing case does. It then hands back RESULT_CANCELED with a null intent through receiveResult and asserts that both fields are unchanged.

I considered building the CountryActivity and pressing back instead, then reading its result from the shadow. That would lean on how the picker handles back, which belongs to the picker and is already exercised on the OK path. Passing a null intent states the contract directly. It models what the framework normally delivers on cancel, and it is what the login screen has to cope with. If the activity reads the data without checking the result code, this case will catch it.

For the cancel example, the screen opens with its default code and name. Receiving RESULT_CANCELED with null today goes untested, so either behaviour would pass. The new case expects countryNumberEditText and chosenCountryText to hold exactly the strings captured before the click.

Two existing cases change only in form. Each drops its inline sleep, idle and assert for the helper call. The comment about the pause moves onto the helper, and the remark in codeOtherThan86SendsNothing becomes a shorter pointer to it. Every assertion they made before is still made, with the same timing.

The class header lists what is covered, so it has to grow to name the blank account, the retry, the code switched back and the cancelled picker. Otherwise it becomes false. The final sentence about helpers shared with the password-reset test stays true.

Nothing outside the class needs to change. The new cases use only what the file already calls: server.addUser, PasswordEncoder.encode, PrefUtils, waitFor, the shadow accessors, Activity result codes and the activity's exposed fields. No import is needed, since Looper and assertNull are already imported and stay in use through the helper.

A few edges remain. The retry case relies on waitFor returning once a toast exists. A leftover toast from an earlier test could satisfy that early, but each test builds a fresh activity under Robolectric, so the toast state is probably reset between tests, as the current wrong-password case already assumes. The account-blank case must not wait on the server. Its toast check comes straight after the click, as in the blank-password case, so the refusal is shown to happen before any network hop.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity against the account server from AccountTestSupport, whose users
  * hold passwords in PasswordEncoder form. The tests cover a successful login that sets
- * remember_Login, finishes and opens MainActivity, and a wrong password. They also cover a code
- * other than +86 and a blank password, both refused at once, and the round trip through the
- * country picker. The static helpers are shared with the password-reset test.
+ * remember_Login, finishes and opens MainActivity, a wrong password, and a right password typed
+ * after a wrong one on the same screen. They also cover a code other than +86, a blank password
+ * and a blank account, all refused at once, and a code switched away from +86 and back, which
+ * logs in again. The round trip through the country picker is covered both for a chosen country
+ * and for a picker backed out of. The static helpers are shared with the password-reset test.
  */
 package com.obdenia.ezhao.activity;
 
@@ -48,6 +50,16 @@
 		login.phoneEditText.setText(phone);
 		login.passwordEditText.setText(password);
 		login.loginButton.performClick();
+	}
+
+	/**
+	 * The pause and the looper run give any stray request time to finish, so a null next activity
+	 * shows that none was made.
+	 */
+	static void assertNothingStarted(LoginActivity login) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +92,25 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAFailureLogsIn() throws Exception {
+		server.addUser("13800138000", PasswordEncoder.encode("secret1"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		logIn(login, "13800138000", "wrong1");
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("登录失败，账号或密码错误", warnText());
+		// Cleared after the failure, so finding it true afterwards shows the second attempt set it.
+		PrefUtils.putBoolean(login, "remember_Login", false);
+
+		logIn(login, "13800138000", "secret1");
+		assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertTrue(PrefUtils.getBoolean(login, "remember_Login", false));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void codeOtherThan86SendsNothing() throws Exception {
 		server.addUser("13800138000", PasswordEncoder.encode("secret1"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,11 +121,26 @@
 
 		logIn(login, "13800138000", "secret1");
 		assertEquals("账号未注册", warnText());
-		// The pause and the looper run give any stray request time to finish, so a null next
-		// activity shows that none was made.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// assertNothingStarted waits long enough for a stray request to show up.
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void switchingBackTo86LogsIn() throws Exception {
+		server.addUser("13800138000", PasswordEncoder.encode("secret1"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String homeName = login.chosenCountryText.getText().toString();
+		login.countryNumberEditText.setText("+1");
+		assertEquals("美国", login.chosenCountryText.getText().toString());
+		// Typing +86 again brings back the country the screen opened with.
+		login.countryNumberEditText.setText("+86");
+		assertEquals(homeName, login.chosenCountryText.getText().toString());
+
+		logIn(login, "13800138000", "secret1");
+		assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -107,9 +153,19 @@
 		logIn(login, "13800138000", "   ");
 		assertEquals("请填写账号或密码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.progressDialog.isShowing());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void emptyAccountIsRefused() throws Exception {
+		server.addUser("13800138000", PasswordEncoder.encode("secret1"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// The password is right for the registered user, so a request sent by mistake would log in.
+		logIn(login, "", "secret1");
+		assertEquals("请填写账号或密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.progressDialog.isShowing());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -137,4 +193,19 @@
 		assertEquals("+81", login.countryNumberEditText.getText().toString());
 		assertEquals("日本", login.chosenCountryText.getText().toString());
 	}
+
+	@Test
+	public void cancelledCountryPickerKeepsCodeAndName() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = login.countryNumberEditText.getText().toString();
+		String name = login.chosenCountryText.getText().toString();
+		login.findViewById(R.id.rala_chose_country).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(12, request.requestCode);
+
+		// Backing out of the picker hands back RESULT_CANCELED with no data intent.
+		shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(code, login.countryNumberEditText.getText().toString());
+		assertEquals(name, login.chosenCountryText.getText().toString());
+	}
 }
